The deprecated one-shot location requests, `implementGetCurrentLocation`, `getCurrentLocation` and the `TaskScope` variant of `getCurrentLocation`, each carry their own copy of the same logic: the 240_000 ms freshness check, the order in which the callbacks run, and the handling of `AccessException`. Any change to one of these rules has to be repeated in all the copies, and a missed copy would make the variants disagree silently. Write that logic once and have all three use it. Callers must notice nothing: signatures, defaults, return values, callback order and the start and finish notifications to the scope stay as they are.

The three public functions do one job. Each compares the current time with `lastKnownLocationTime + 240_000L`. If the cached location is still fresh, it runs `onFinish` and then `onSuccess(lastKnownLocation)`, and ends with null. Otherwise it creates a `GetLocationTask` whose overrides forward to the callbacks. An `AccessException` thrown while the task is being created turns into `onFinish`, then `onPermissionDenied`, then null.

That logic is written out in full every time. The body of `getCurrentLocation` behaves the same as the body of `implementGetCurrentLocation`; the order and the brace style of its overrides have no effect. The `TaskScope` variant has the same structure, with scope bookkeeping mixed into each branch. So the freshness limit, the rule that `onFinish` comes first and the permission handling are all repeated, and nothing forces the copies to agree.

These functions are deprecated in favour of `Activity.startListenLocation()`, so I don't want to extend them. Old entry points like these still have to stay correct until their callers have moved, though, and they are also the ones where a fix is most likely to reach one copy and miss the others. Less code to keep in step is worth having here, and adding options to this API is not.

My plan is a private top-level function, `requestCurrentLocation`, that takes the two settings and the four callbacks and returns `Task?`. It takes over the existing body of `implementGetCurrentLocation`, so the comparison and the calls in the catch branch are carried over rather than rewritten. The three public functions then become thin callers that pass their arguments on.

The obvious alternative is to let the other two functions call `implementGetCurrentLocation` directly, since its name already suggests that role. I decide against it because it is itself public and marked `@Deprecated`. Calling it from here would probably produce deprecation warnings inside this file, and it would tie the other two functions to an entry point that is meant to disappear. With a private function underneath, any of the three can be dropped later without touching the rest.

The `TaskScope` variant needs the most care, because it has to tell the scope when a real task starts and when it finishes. Today it keeps `currentTask` in a local variable and calls `notifyTaskFinished` in three places: the cached branch, the task's `onFinish` override and the catch branch. In the cached branch and the catch branch `currentTask` is still null, so the safe call does nothing there. Only the override can report a task.

All three places do the same steps: notify if there is a task, clear the variable, call the caller's `onFinish`. One wrapping lambda passed as `onFinish` therefore covers them. When `requestCurrentLocation` calls that lambda before it returns, `currentTask` is null and the scope hears nothing. When a created task calls it later, `currentTask` holds that task and the scope is told that it has finished. The lambda captures the same mutable variable that the anonymous object captures now, so the order of assignment and notification does not move.

The start notification stays after the assignment, where it is today. If `requestCurrentLocation` returns null, `currentTask` is null and `notifyTaskStarted` is not called. If it returns a task, the scope receives exactly that object, and the later finish notification passes the same reference. I considered doing the scope handling inside the shared function through an optional scope parameter, but then the two variants without a scope would carry a concept that they don't use.

As an example, take `lastKnownLocationTime` at 1_000_000 ms and a current time of 1_239_999 ms. The limit is 1_240_000, and 1_239_999 is less than that, so the cached location is used. At present `getCurrentLocation` calls `onFinish`, then `onSuccess(lastKnownLocation)`, and returns null. With the shared function the same comparison holds, and the same two calls happen in the same order before null comes back. In the scope variant the wrapping lambda finds `currentTask` null, so neither notification goes out, as today.

If the current time is 1_240_000 ms instead, the strict `<` fails and a `GetLocationTask` is created, before and after alike. The variants without a scope return that task, and the scope variant announces it with `notifyTaskStarted`. If creating it throws `AccessException`, all three run `onFinish` and then `onPermissionDenied` and end with null, and the scope is not told about any start.

Exceptions from the callbacks themselves also travel as they do now. In the cached branch the callbacks run outside the `try`, so an `AccessException` thrown by a caller's `onSuccess` there still reaches the caller and is not taken for a missing permission. Routing the scope variant's `onFinish` through a lambda adds no `try` of its own, so this does not change.

The public signatures keep their parameter names, their order and their defaults, so named arguments, positional arguments and a trailing `onSuccess` lambda all still compile. The private function declares no defaults, because each public function already has concrete values to pass. I use named arguments in the delegating calls, since three of the callbacks share the type `() -> Unit` and a swapped pair would compile without any complaint.

The comments have to follow the code. The opening comment should say where the shared logic lives. The remark that `onFinish` precedes the outcome callback and that null means no running task is really the contract of the whole function, so it belongs above `requestCurrentLocation` and not in its catch branch. The comment in the scope variant refers to branches that will no longer be written there, so it should describe the early `onFinish` call instead.

Tests should run all three variants through the same cases: one millisecond before the limit, exactly at the limit, and a refused permission. They should check the callback order and, where there is a return value, whether it is null. For the scope variant they should also check that early outcomes produce no notification and that a created task produces one start and one finish with the same object. This probably needs a way to control the cached location and the clock, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Three variants of a one-shot location request that share one flow. If the cached
+ * Three variants of a one-shot location request. The flow they share is written once, in the
+ * private requestCurrentLocation, and each variant passes its callbacks to it. If the cached
  * lastKnownLocation is recent enough, the callbacks run at once with it and no task is returned.
  * Otherwise a GetLocationTask is created whose overrides forward to the caller's callbacks, and an
  * AccessException from creating it is reported as permission denied. The TaskScope variant also
@@ -27,6 +28,27 @@
 	onTimeout: () -> Unit,
 	onSuccess: (Location) -> Unit,
 ): Task? {
+	return requestCurrentLocation(
+		accuracyM = accuracyM,
+		timeoutMs = timeoutMs,
+		onFinish = onFinish,
+		onPermissionDenied = onPermissionDenied,
+		onTimeout = onTimeout,
+		onSuccess = onSuccess
+	)
+}
+
+
+// The flow behind every variant in this file. On every path, onFinish runs before the outcome
+// callback, and a null result means no task is running.
+private fun requestCurrentLocation(
+	accuracyM: Float,
+	timeoutMs: Long,
+	onFinish: () -> Unit,
+	onPermissionDenied: () -> Unit,
+	onTimeout: () -> Unit,
+	onSuccess: (Location) -> Unit,
+): Task? {
 	// The cache counts as fresh while the current time is before lastKnownLocationTime plus
 	// 240_000, so a fix recorded at time T is reused until T + 240_000.
 	return if (Time(getCurrentEpochTimeMs()) < (lastKnownLocationTime + 240_000L)) {
@@ -44,8 +66,6 @@
 				override fun onFinish() { onFinish() }
 			}
 		} catch (e: AccessException) {
-			// On every path, onFinish runs before the outcome callback, and a null result means no
-			// task is running.
 			onFinish()
 			onPermissionDenied()
 			null
@@ -63,32 +83,14 @@
 	onTimeout: () -> Unit,
 	onSuccess: (Location) -> Unit,
 ): Task? {
-	return if (Time(getCurrentEpochTimeMs()) < (lastKnownLocationTime + 240_000L)) {
-		onFinish()
-		onSuccess(lastKnownLocation)
-		null
-	} else {
-		try {
-			object : GetLocationTask(
-				accuracyM = accuracyM,
-				timeoutMs = timeoutMs
-			) {
-				override fun onFinish() {
-					onFinish()
-				}
-				override fun onTimeout() {
-					onTimeout()
-				}
-				override fun onSuccess(location: Location) {
-					onSuccess(location)
-				}
-			}
-		} catch (e: AccessException) {
-			onFinish()
-			onPermissionDenied()
-			null
-		}
-	}
+	return requestCurrentLocation(
+		accuracyM = accuracyM,
+		timeoutMs = timeoutMs,
+		onFinish = onFinish,
+		onPermissionDenied = onPermissionDenied,
+		onTimeout = onTimeout,
+		onSuccess = onSuccess
+	)
 }
 
 
@@ -101,38 +103,22 @@
 	onTimeout: () -> Unit,
 	onSuccess: (Location) -> Unit,
 ) {
-	// currentTask is still null inside the cached branch and the catch, so their
-	// notifyTaskFinished calls do nothing; only the task's own onFinish, which runs after the
-	// assignment, reports a real task as finished.
+	// requestCurrentLocation calls onFinish before it returns when the cache is fresh or the
+	// permission is denied. currentTask is still null then, so the scope is not notified; only a
+	// created task's onFinish, which runs after the assignment, reports a real task as finished.
 	var currentTask: Task? = null
-	currentTask = if (Time(getCurrentEpochTimeMs()) < (lastKnownLocationTime + 240_000L)) {
-		currentTask?.let(::notifyTaskFinished)
-		currentTask = null
-		onFinish()
-		onSuccess(lastKnownLocation)
-		null
-	} else {
-		try {
-			object : GetLocationTask(
-				accuracyM = accuracyM,
-				timeoutMs = timeoutMs
-			) {
-				override fun onTimeout() { onTimeout() }
-				override fun onSuccess(location: Location) { onSuccess(location) }
-				override fun onFinish() {
-					currentTask?.let(::notifyTaskFinished)
-					currentTask = null
-					onFinish()
-				}
-			}
-		} catch (e: AccessException) {
+	currentTask = requestCurrentLocation(
+		accuracyM = accuracyM,
+		timeoutMs = timeoutMs,
+		onFinish = {
 			currentTask?.let(::notifyTaskFinished)
 			currentTask = null
 			onFinish()
-			onPermissionDenied()
-			null
-		}
-	}
+		},
+		onPermissionDenied = onPermissionDenied,
+		onTimeout = onTimeout,
+		onSuccess = onSuccess
+	)
 	// Only a task that was actually created is announced to the scope as started.
 	currentTask?.let(::notifyTaskStarted)
 }
